showSettingsView has grown into one very long method. It inflates the layout, fills the name, wires seven checkboxes, sets up the country, region and town fields with their auto-complete and focus handlers, wires the back button and the RESET confirmation, and starts the language spinner. The location fields and the button wiring are the densest parts. Either one is hard to read or change without scrolling past everything else. Please give each of these two sections its own self-contained home. The settings screen must behave exactly as it does today, on both the KitKat and the regular layouts.

Today showSettingsView does everything in one body once NavigationHelper.push returns true. After the name and the checkboxes, a long stretch builds an ArrayAdapter over Countries.countryNames and looks up the three location fields by id. It fills them from GameState, falling back to LocaleUtils.getCountryName() when GameState.country is empty. It attaches FocusLeaveListener, LocationFocusListener and SuggestionItemClickListener, each taking the same five arguments, and calls LocationHelper.populateLocationLists. Straight after that comes the button stretch: the Back button, the RESET button with its hidden confirmation row, and the yes/no pair. The whole run is roughly seventy lines before the language spinner is set up.

Nothing in this is broken. The problem is that these two sections are tangled together through local variables. The yes button's ClearFieldsListener needs countryText, regionText and townText, so the location fields have to stay in scope across the whole button stretch. That coupling is the main reason the method cannot be read section by section. The language spinner already lives in its own private method, setupLanguageSpinner(activity, settingsLayout), which shows the shape this class prefers for a self-contained section.

I plan to move the location stretch into a private static method that takes the activity and the settings layout. That is the same signature setupLanguageSpinner uses. The body moves as it stands, with its comments. These include the note that the three fields are used without null checks, so both layouts must define them. They also include the note that the locale country is written into GameState, so a later save keeps it, and the note that populateLocationLists runs only after the fields hold their values. All of those remain true inside the new method because the statements keep their order.

The button stretch becomes a second private static method. It takes the activity, the settings layout and the name field. nameText has to be passed in, because it stays in showSettingsView: it is filled there, right before lastLanguage is snapshotted. That snapshot is what saveSettings later compares against GameState.lastCountryCode, and I do not want to move it.

The one real design question is how the yes button gets the location fields. One option is to have the location method return the three views in some holder or array. That adds a type or an untyped array purely to carry state between two helpers. Another option is to pass all four text fields into the button method from showSettingsView. That puts the tangle right back into the caller. Instead, the button method looks the three fields up again by id inside the yes-button branch. The casts stay the same: AutoCompleteTextView for country and town, EditText for region. That way ClearFieldsListener is constructed with the same static argument types and binds to the same constructor as now. saveSettings already finds these same fields by id rather than holding on to them, so this matches how the class works elsewhere.

Does the second lookup return the same view objects? settingsLayout comes from Main.layoutInflater.inflate(resource, parent) with a non-null parent, so it is probably the frameroot container itself rather than the inflated child. Either way, both lookups call findViewById on the very same settingsLayout with the same ids, so they return the same instances. ClearFieldsListener therefore clears exactly the fields the user sees, just as before.

One small shift in timing is worth checking. Today the three fields are looked up and cast unconditionally. In the new button method they are looked up only when the yes button exists. This changes nothing observable, because the location method has already performed the same unconditional lookups and casts earlier in the same call. Any ClassCastException or NullPointerException from a missing or mistyped field still happens at the same point as now, in the location section.

Order matters here and stays intact. showSettingsView still fills the name, snapshots lastLanguage and wires the checkboxes. Then it calls the location method, then the button method, then setupLanguageSpinner. The focus listeners are therefore still attached before populateLocationLists runs, and the buttons are still wired before the spinner's listener.

Take a fresh player with GameState.country empty. Today the country field shows the locale's country name and GameState.country is set to that name. With the location method in place, the same TextChecks.isEmpty check runs, the same value is written and the same text is shown. If GameState.country is already "France", the check is false both times and the field shows "France" untouched.

On the button side, the optional views keep their guards. If a layout lacks R.id.sure, confirmationLayout is null. The code skips setVisibility and still passes null to ShowLayoutListener, exactly as today. If the yes button is missing, the no button is not wired, because that lookup still sits inside the yes branch. The Back button keeps its null check and its ReturnToMainListener. The comments describing these quirks move with the code, so they stay accurate.

I am deliberately leaving the checkbox blocks where they are. Each is an independent find, null-check, setChecked and listener sequence that shares no locals with anything else. They do not cause the coupling problem, and moving them would roughly double the churn without untangling anything. The inflation branch for KITKAT also stays in place. It is short, and settingsLayout is needed by everything after it.

No caller sees a difference. NavigationHelper still calls showSettingsView(activity) with the same signature, and both new methods are private. saveSettings, applyBackground and setPlayerName are untouched, so Main, SettingsCloseCallback and SubmitClickListener behave as before. No GameState field is written in a new place or under new conditions. I will also extend the javadoc of showSettingsView to say that the location fields and the buttons are set up by their own helpers, so a reader knows where to look.

For testing, the useful checks are behavioural and should run on both layouts. First, open settings with an empty stored country and confirm the field shows the locale country. Second, tab out of country and town and confirm the focus handlers still fire. Third, pick a town suggestion and confirm the item-click handler runs. Fourth, press RESET, confirm the row appears, then press yes and confirm that name, country, region and town are cleared in the visible fields. Fifth, press RESET and then no, and confirm the row hides. Finally, press Back and confirm settings are saved and a changed language still refreshes the main activity.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Show the view for editing all the player settings
+     * Show the view for editing all the player settings.
+     * The location fields and the buttons are set up by their own helpers below.
      */
     static void showSettingsView(final Activity activity) {
         // The settings layout is built only when push returns true.
@@ -189,81 +190,102 @@
                 );
             }
 
-            // initialise location value
-
-            final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(activity, R.layout.list_item, Countries.countryNames);
-            // These three fields are used without null checks, so both layouts must define
-            // country, region and town.
+            // initialise location values and their handlers
+            setupLocationFields(activity, settingsLayout);
+
+            // wire the "back to game" and RESET confirmation buttons
+            setupButtons(activity, settingsLayout, nameText);
+
+            // set up the language spinner
+            setupLanguageSpinner(activity, settingsLayout);
+        }
+    }
+
+    /**
+     * Fill the country, region and town fields and attach their auto complete and focus handlers
+     */
+    private static void setupLocationFields(final Activity activity, final ViewGroup settingsLayout) {
+
+        final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(activity, R.layout.list_item, Countries.countryNames);
+        // These three fields are used without null checks, so both layouts must define
+        // country, region and town.
+        final AutoCompleteTextView countryText = (AutoCompleteTextView) settingsLayout.findViewById(R.id.country);
+        final EditText regionText = (EditText) settingsLayout.findViewById(R.id.region);
+        final AutoCompleteTextView townText = (AutoCompleteTextView) settingsLayout.findViewById(R.id.town);
+
+        // set up handler for country auto complete text
+        countryText.setAdapter(listAdapter);
+
+        // derive the country name if it has not been set
+        if (TextChecks.isEmpty(GameState.country)) {
+            // The locale country is used only when none is stored. It is written into
+            // GameState, so a later save keeps it.
+            GameState.country = LocaleUtils.getCountryName();
+        }
+
+        // show the current country name
+        countryText.setText(GameState.country);
+        countryText.setOnFocusChangeListener(new FocusLeaveListener(countryText, regionText, townText, activity, settingsLayout));
+
+        // show the current region
+        regionText.setText(GameState.region);
+
+        // show the current town
+        townText.setText(GameState.town);
+        townText.setOnFocusChangeListener(new LocationFocusListener(countryText, regionText, townText, activity, settingsLayout));
+
+        // Runs after the three fields hold their current values.
+        LocationHelper.populateLocationLists(activity, settingsLayout);
+        townText.setOnItemClickListener(new SuggestionItemClickListener(countryText, regionText, townText, activity, settingsLayout));
+    }
+
+    /**
+     * Wire the "back to game" button and the RESET confirmation buttons
+     */
+    private static void setupButtons(final Activity activity, final ViewGroup settingsLayout, final EditText nameText) {
+
+        // add the "back to game" handler
+        final Button backToMainButton = (Button) settingsLayout.findViewById(R.id.Back);
+        if (backToMainButton != null) {
+            backToMainButton.setOnClickListener(
+                    new ReturnToMainListener(activity)
+            );
+        }
+
+        // handler for RESET button click to show the confirmation layout
+        final LinearLayout confirmationLayout = (LinearLayout) settingsLayout.findViewById(R.id.sure);
+        // The confirmation row starts hidden. The reset listener receives it even if the
+        // layout lacks it.
+        final Button resetButton = (Button) settingsLayout.findViewById(R.id.RESET);
+        if (confirmationLayout != null) {
+            confirmationLayout.setVisibility(LinearLayout.GONE);
+        }
+        if (resetButton != null) {
+            resetButton.setOnClickListener(
+                new ShowLayoutListener(confirmationLayout)
+            );
+        }
+
+        // handler for "yes" in the confirmation layout
+        final Button yesButton = (Button) settingsLayout.findViewById(R.id.yes);
+        // The "no" handler is wired only when the "yes" button exists.
+        if (yesButton != null) {
+            // The location fields are looked up again by id; they are the same views that
+            // setupLocationFields has already filled.
             final AutoCompleteTextView countryText = (AutoCompleteTextView) settingsLayout.findViewById(R.id.country);
             final EditText regionText = (EditText) settingsLayout.findViewById(R.id.region);
             final AutoCompleteTextView townText = (AutoCompleteTextView) settingsLayout.findViewById(R.id.town);
-
-            // set up handler for country auto complete text
-            countryText.setAdapter(listAdapter);
-
-            // derive the country name if it has not been set
-            if (TextChecks.isEmpty(GameState.country)) {
-                // The locale country is used only when none is stored. It is written into
-                // GameState, so a later save keeps it.
-                GameState.country = LocaleUtils.getCountryName();
-            }
-
-            // show the current country name
-            countryText.setText(GameState.country);
-            countryText.setOnFocusChangeListener(new FocusLeaveListener(countryText, regionText, townText, activity, settingsLayout));
-
-            // show the current region
-            regionText.setText(GameState.region);
-
-            // show the current town
-            townText.setText(GameState.town);
-            townText.setOnFocusChangeListener(new LocationFocusListener(countryText, regionText, townText, activity, settingsLayout));
-
-            // Runs after the three fields hold their current values.
-            LocationHelper.populateLocationLists(activity, settingsLayout);
-            townText.setOnItemClickListener(new SuggestionItemClickListener(countryText, regionText, townText, activity, settingsLayout));
-
-            // add the "back to game" handler
-            final Button backToMainButton = (Button) settingsLayout.findViewById(R.id.Back);
-            if (backToMainButton != null) {
-                backToMainButton.setOnClickListener(
-                        new ReturnToMainListener(activity)
-                );
-            }
-
-            // handler for RESET button click to show the confirmation layout
-            final LinearLayout confirmationLayout = (LinearLayout) settingsLayout.findViewById(R.id.sure);
-            // The confirmation row starts hidden. The reset listener receives it even if the
-            // layout lacks it.
-            final Button resetButton = (Button) settingsLayout.findViewById(R.id.RESET);
-            if (confirmationLayout != null) {
-                confirmationLayout.setVisibility(LinearLayout.GONE);
-            }
-            if (resetButton != null) {
-                resetButton.setOnClickListener(
-                    new ShowLayoutListener(confirmationLayout)
-                );
-            }
-
-            // handler for "yes" in the confirmation layout
-            final Button yesButton = (Button) settingsLayout.findViewById(R.id.yes);
-            // The "no" handler is wired only when the "yes" button exists.
-            if (yesButton != null) {
-                yesButton.setOnClickListener(
-                    new ClearFieldsListener(activity, nameText, countryText, regionText, townText)
-                );
-
-                // handler for "no" in the confirmation layout
-                final Button noButton = (Button) settingsLayout.findViewById(R.id.no);
-                if (noButton != null) {
-                    noButton.setOnClickListener(
-                        new HideLayoutClickListener(confirmationLayout)
-                    );
-                }
-            }
-
-            // set up the language spinner
-            setupLanguageSpinner(activity, settingsLayout);
+            yesButton.setOnClickListener(
+                new ClearFieldsListener(activity, nameText, countryText, regionText, townText)
+            );
+
+            // handler for "no" in the confirmation layout
+            final Button noButton = (Button) settingsLayout.findViewById(R.id.no);
+            if (noButton != null) {
+                noButton.setOnClickListener(
+                    new HideLayoutClickListener(confirmationLayout)
+                );
+            }
         }
     }
 
